The map builder can draw traffic and a last-mile line, but there is no way for the app to put a navigation route on the map. The native builder already supports drawing route legs, optionally colored, and tracking which leg the next maneuver is on, but nothing on the Java side exposes that. Callers need to hand over a route as a list of legs of latitude/longitude points, optionally with a color per leg, and tell the builder which leg the upcoming maneuver belongs to. Existing traffic and last-mile drawing must behave exactly as it does now.

Today the builder's public surface is all about the view: center, zoom, vehicle, touch state, day/night, weather zones. It can put exactly two kinds of lines on the map. handleTraffic sends a place's traffic polyline, and drawLastMileLine sends one straight segment between two places. The last-mile line reuses the traffic channel, with speed 0 and severity 101 as a marker. There is no way to draw a route, even though the native side declares startUpdateRoute, updateRouteLeg, updateRouteLegWithColor, endUpdateRoute and updateManeuverIndex. Nothing in the class calls any of them, so a navigation screen built on this class cannot show the route it is guiding along.

The native calls imply a protocol. startUpdateRoute opens an update. updateRouteLeg or updateRouteLegWithColor is called once per leg with an int array of coordinates and a leg index. endUpdateRoute closes the update with a center latitude, a center longitude, a zoom index and a view width and height. I want one public entry point that runs that whole sequence, so no caller can forget the closing call or interleave legs from two routes.

The coordinates need the same interleaved layout handleTraffic already builds. It walks a List<Point2> and writes xPos and yPos into consecutive slots, so three points give [x0,y0,x1,y1,x2,y2]. Callers treat Point2.xPos as latitude and yPos as longitude, since they pass loc.xPos and loc.yPos straight into updateLocation as latZ and lonZ. A list of Point2 per leg therefore fits the route naturally. The loop that fills the array moves out of handleTraffic into a small private static helper that both places use. handleTraffic keeps its own size >= 2 check and still leaves points null below that, with speed and severity set exactly as before.

For a traffic place whose lines are (5,6), (7,8), (9,10), the present code sends [5,6,7,8,9,10], and it still does. For a single point the present code sends null with the real speed and severity, and so will the new code. The existing comment about interleaved pairs moves onto the helper, so it stays true.

The public method is updateRoute. It takes the legs, the center latitude and longitude, a MapZoomIndex, and a width and height. A second overload takes an int[] of colors, one per leg. The zoom goes through ordinal(), the same way updateZoomIndex already sends it, so I extend the comment there that warns about reordering MapZoomIndex constants. That warning now covers two call sites.

I considered mirroring drawLastMileLine and pushing the route through updateTraffic with another magic severity. That would turn the traffic channel into a catch-all. It would lose leg indices, which updateManeuverIndex needs, and it would ignore the dedicated route calls that already exist. The route gets its own channel.

Colors arrive as one packed int per leg, 0xRRGGBB, and updateRouteLegWithColor wants separate r, g and b ints. I unpack with shifts and masks, (color >> 16) & 0xFF, (color >> 8) & 0xFF and color & 0xFF, so the top byte is ignored. A leg colored 0x00FF8000 is sent as r 255, g 128, b 0. Packing keeps the signature to one array instead of three parallel ones. It also matches how color ints are usually passed around on the platform, without importing a color utility. When the colors array is null, each leg goes through plain updateRouteLeg, and the native side picks the color.

The leg index sent is the leg's position in the list. A leg with fewer than two points cannot form a line, so I skip it, as handleTraffic does for traffic. It keeps its slot, though: legs 0 and 2 are sent with indices 0 and 2, not 0 and 1. That matters because updateManeuverIndex talks about legs by index. Renumbering after a skip would point the maneuver at the wrong leg. For a route of [(10,20),(30,40)] and [(50,60)] with no colors, updateRouteLeg gets [10,20,30,40] with index 0, the second leg is skipped, and endUpdateRoute runs as usual.

A colors array whose length differs from the number of legs is a caller error. I reject it with IllegalArgumentException before startUpdateRoute, so the native builder is never left with an update opened and not closed. Everything after that check runs as a straight sequence. An empty legs list is still a valid call: start, no legs, end. That probably clears the drawn route, which gives callers a way to remove it without a separate method.

The colored overload is synchronized and the plain one delegates to it. Two threads calling updateRoute at once then cannot interleave their start, leg and end calls. The class already uses synchronized on lostGpsFix, so the keyword is in the file's style. I read mNativePtr once into a local, so every call in the sequence goes to the same native builder. If the builder has been destroyed, unboxing the null pointer throws NullPointerException on that first read, as every other method that reads mNativePtr except updateMapCenter does. That matches the documented behaviour on mNativePtr, and I am not adding a guard here.

updateManeuverIndex(int legIndex) becomes a public one-line method that forwards to the native call with mNativePtr.get(), the same pattern as followVehicle and start. Its doc says the index refers to positions in the list last given to updateRoute. It sits alphabetically between updateLocation and updateMapCenter, and updateRoute sits between updateMapCenter and updateTouchState, following the file's ordering. I leave updateManeuver, setVehicleFilename and the other unused natives alone, because nothing here says what they expect.

Nothing existing changes for callers. Every current method keeps its signature and behaviour. The new names do not clash with the private natives, because the argument lists differ: updateManeuverIndex(int) against (long, int), and updateRoute does not exist natively at all. Calls like updateManeuverIndex(mNativePtr.get(), legIndex) resolve to the native overload through unboxing, exactly as the existing forwarding methods do.

A test would pin down the helper: an empty list gives an empty array, and three points give six ints in x,y order. It should check that handleTraffic still passes null for fewer than two points. With the native calls stubbed, it should check the call sequence for a mixed route: a start, one leg call per drawable leg with its original index, then an end with the zoom ordinal. It should check that a colors array of the wrong length throws before anything native is called, and that 0x00FF8000 unpacks to 255, 128, 0.

@@ -55,15 +55,8 @@
 			speed = PlaceTrafficData.getSpeed(traffic);
 			severity =  PlaceTrafficData.getSeverity(traffic);
 			List<Point2> lines = PlaceTrafficData.getLines(traffic);
-			int size = lines.size();
-			if (size >= 2) {
-				// Interleaved x,y pairs: 3 points give [x0,y0,x1,y1,x2,y2].
-				points = new int[size * 2];
-				for (int i = 0; i < size; i++) {
-					Point2 p = lines.get(i);
-					points[i * 2] = p.xPos;
-					points[i * 2 + 1] = p.yPos;
-				}
+			if (lines.size() >= 2) {
+				points = toInterleaved(lines);
 			}
 		}
 		// A null points array is passed through to the native side unchanged.
@@ -212,6 +205,14 @@
 	}
 
 	/**
+	 * Tell the builder which route leg the upcoming maneuver belongs to.
+	 * @param legIndex position of the leg in the list last given to updateRoute.
+	 */
+	public void updateManeuverIndex(int legIndex) {
+		updateManeuverIndex(mNativePtr.get(), legIndex);
+	}
+
+	/**
 	 * Rotation and center of latitude/longitude within the map view.
 	 */
 	public void updateMapCenter(int latZ, int lonZ, float rotation, int focusX, int focusY, boolean rotScreen) {
@@ -222,6 +223,51 @@
 	}
 
 	/**
+	 * Replace the drawn route with the given legs, each a list of latitude/longitude points.
+	 * Legs with fewer than two points are not drawn but keep their position as leg index.
+	 * @param legs route legs in travel order.
+	 * @param centerLat latitude the view is centered on after the update.
+	 * @param centerLon longitude the view is centered on after the update.
+	 * @param zoomIndex zoom level used to lay out the route.
+	 * @param width in pixels
+	 * @param height in pixels
+	 */
+	public void updateRoute(List<List<Point2>> legs, int centerLat, int centerLon,
+			MapZoomIndex zoomIndex, int width, int height) {
+		updateRoute(legs, null, centerLat, centerLon, zoomIndex, width, height);
+	}
+
+	/**
+	 * Replace the drawn route, giving each leg its own color packed as 0xRRGGBB. The highest
+	 * byte is ignored. A null colors array draws every leg without an explicit color.
+	 * @throws IllegalArgumentException if colors is not null and its length differs from the
+	 * number of legs. Nothing is sent to the native builder in that case.
+	 */
+	public synchronized void updateRoute(List<List<Point2>> legs, int[] colors, int centerLat, int centerLon,
+			MapZoomIndex zoomIndex, int width, int height) {
+		if (colors != null && colors.length != legs.size()) {
+			throw new IllegalArgumentException("Expected " + legs.size() + " leg colors, got " + colors.length);
+		}
+		long ptr = mNativePtr.get();
+		startUpdateRoute(ptr);
+		for (int legIndex = 0; legIndex < legs.size(); legIndex++) {
+			List<Point2> leg = legs.get(legIndex);
+			if (leg.size() < 2) {
+				continue;
+			}
+			int[] latLons = toInterleaved(leg);
+			if (colors == null) {
+				updateRouteLeg(ptr, latLons, legIndex);
+			} else {
+				int color = colors[legIndex];
+				updateRouteLegWithColor(ptr, latLons, legIndex,
+						(color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+			}
+		}
+		endUpdateRoute(ptr, centerLat, centerLon, zoomIndex.ordinal(), width, height);
+	}
+
+	/**
 	 * Update the touch state of the user.
 	 */
 	public void updateTouchState(boolean isTouching){
@@ -255,8 +301,22 @@
 	 */
 	public void updateZoomIndex(MapZoomIndex index, float heightFract, boolean adjustRotation) {
 		// Sends the enum ordinal, so the native side depends on MapZoomIndex declaration order.
-		// Reordering constants changes the index sent.
+		// Reordering constants changes the index sent here and in updateRoute.
 		updateZoomIndex(mNativePtr.get(), index.ordinal(), heightFract, adjustRotation);
+	}
+
+	/**
+	 * Convert points to interleaved x,y pairs: 3 points give [x0,y0,x1,y1,x2,y2].
+	 */
+	private static int[] toInterleaved(List<Point2> points) {
+		int size = points.size();
+		int[] result = new int[size * 2];
+		for (int i = 0; i < size; i++) {
+			Point2 p = points.get(i);
+			result[i * 2] = p.xPos;
+			result[i * 2 + 1] = p.yPos;
+		}
+		return result;
 	}
 
 	private native long createNativeMapBuilder(long rendererNativePtr,
